The client builds its mod list as one line per mod and sends it in a payload whose codec caps the string at 262144 characters. Nothing on the client respects that cap. With a very large modpack the string can grow past it, and then encoding fails and the server gets no list at all. A mod name or version containing a line break also splits one mod across several lines, which breaks the one-line-per-mod shape the server reads. The client should always send a list that fits the limit and keeps exactly one line per mod. When mods have to be left out, it should say so.

Today the JOIN callback maps every ModContainer's metadata to a line of the form name, id in parentheses, then "v" and the friendly version. It joins those lines with "\n" through Collectors.joining and hands the result straight to ClientPlayNetworking.send. The codec in ModListPayload writes with method_10788 and reads with method_10800, both given 262144 as the maximum. The send path has no guard for that number. A list longer than the limit is probably rejected by the encoder with an exception, so the whole list is lost instead of most of it.

The second weakness comes from the format itself. The comment promises one line per mod, but mod.getName() is free text from the mod's metadata, and the friendly version string is not guaranteed free of line breaks either. A name like "Fancy\nMod" with id fancy and version 1.0 becomes the two lines "Fancy" and "Mod (fancy) v1.0" today. Anything on the server that splits on newlines then sees a bogus entry.

I want one number that both the codec and the list builder use, so the limit cannot drift between them. A public static final int MAX_MOD_LIST_LENGTH holding 262144 does that. The codec lambdas use it in place of the literal, which keeps the value on the wire exactly as it is, and the Javadoc on CODEC is updated to name the constant. Because it is a compile-time constant, the nested record can reference it during its own static initialisation with no ordering concern, just as it already uses MOD_CHECK_CHANNEL.

To build the list I first collect the lines into a List<String>, folding line breaks to spaces through a small helper, toSingleLine. The helper replaces "\r\n", then lone '\r', then lone '\n', so a Windows-style break becomes one space rather than two. After that I append lines to a StringBuilder, keeping track of how many are in. A line goes in only if the current length plus the line plus a separator (only when something is already there) stays within MAX_MOD_LIST_LENGTH. At the first line that does not fit I stop rather than skip ahead. The server then gets an unbroken prefix in the same order getAllMods produces today, rather than a list with holes in odd places. The joining rule stays the same: "\n" between lines, no trailing newline, and a single mod gives a single line.

I considered splitting the list across several payloads instead of trimming it. That changes what the server must expect on MOD_CHECK_CHANNEL, and the server side probably treats one payload as the complete list, so I leave the protocol alone. Trimming only affects lists that would fail to send today, so in every case that works now the payload is the same string, apart from lines that contained breaks.

For the example of three mods whose lines are 20 characters each, the old code sends 62 characters (20 + 1 + 20 + 1 + 20). The new code sends the same 62 characters, since 62 is far below the limit and nothing is folded. For a list whose joined length would reach 262150 characters, the old code fails on encode. The new code stops adding lines once the next one would cross 262144 and sends everything before it.

The existing "[ModChecker] Sent mod list to server." message stays exactly as it is. When lines are left out, a second message gives how many of the total were dropped, so the user can tell why the server might complain about a missing mod. I also update the class header comment, which currently says each installed mod is sent. That is no longer unconditionally true, so it now mentions the cap. A java.util.List import is needed. Collectors stays in use for toList.

A test should pin down a few cases. A name containing "\n" or "\r\n" comes out as one line with a single space. A list exactly at MAX_MOD_LIST_LENGTH is sent whole. One character more drops the last line and reports one omitted mod. An empty mod list, which cannot happen in practice but costs nothing, gives an empty string with no warning. It should also check that the codec still round-trips a string of exactly 262144 characters.

@@ -1,11 +1,14 @@
 /*
  * On joining a server, collects each installed mod's name, id and version into one
  * newline-separated string and sends it to the server as a custom payload on MOD_CHECK_CHANNEL.
+ * Mods whose lines would push the string past MAX_MOD_LIST_LENGTH are left out, so the send
+ * never fails on size.
  * The payload type and its codec are registered for the client-to-server direction at startup,
  * before any JOIN callback can send.
  */
 package me.BrilaNex.playerModsMod.client;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -25,6 +28,9 @@
 public class PlayerModsModClient implements ClientModInitializer {
     public static final class_2960 MOD_CHECK_CHANNEL = class_2960.method_60655("my", "mod_checker");
 
+    /** Largest mod list, in characters, that the payload codec writes and reads. */
+    public static final int MAX_MOD_LIST_LENGTH = 262144;
+
     @Environment(EnvType.CLIENT)
     public record ModListPayload(String modList) implements class_8710 {
         public static final class_8710.class_9154<ModListPayload> ID =
@@ -32,12 +38,12 @@
 
         /**
          * Only the modList string is written, and the decoder builds a new ModListPayload from
-         * what it reads back. Both sides pass the same 262144 value.
+         * what it reads back. Both sides pass the same MAX_MOD_LIST_LENGTH value.
          */
         public static final class_9139<class_2540, ModListPayload> CODEC =
                 class_8710.method_56484(
-                        (value, buf) -> buf.method_10788(value.modList, 262144),
-                        buf -> new ModListPayload(buf.method_10800(262144))
+                        (value, buf) -> buf.method_10788(value.modList, MAX_MOD_LIST_LENGTH),
+                        buf -> new ModListPayload(buf.method_10800(MAX_MOD_LIST_LENGTH))
                 );
 
         @Override
@@ -54,14 +60,41 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Each mod becomes one line, such as "Example Mod (examplemod) v1.2.0". Lines are
             // joined with "\n", so there is no trailing newline, and a single mod gives a single
-            // line.
-            String modList = FabricLoader.getInstance().getAllMods().stream()
+            // line. Line breaks inside a mod's line become spaces, and lines stop being added
+            // once the next one would exceed MAX_MOD_LIST_LENGTH.
+            List<String> lines = FabricLoader.getInstance().getAllMods().stream()
                     .map(ModContainer::getMetadata)
-                    .map(mod -> mod.getName() + " (" + mod.getId() + ") v" + mod.getVersion().getFriendlyString())
-                    .collect(Collectors.joining("\n"));
+                    .map(mod -> toSingleLine(mod.getName() + " (" + mod.getId() + ") v" + mod.getVersion().getFriendlyString()))
+                    .collect(Collectors.toList());
 
-            ClientPlayNetworking.send(new ModListPayload(modList));
+            StringBuilder modList = new StringBuilder();
+            int sent = 0;
+            for (String line : lines) {
+                int needed = line.length() + (sent > 0 ? 1 : 0);
+                if (modList.length() + needed > MAX_MOD_LIST_LENGTH) {
+                    break;
+                }
+                if (sent > 0) {
+                    modList.append('\n');
+                }
+                modList.append(line);
+                sent++;
+            }
+
+            ClientPlayNetworking.send(new ModListPayload(modList.toString()));
             System.out.println("[ModChecker] Sent mod list to server.");
+            if (sent < lines.size()) {
+                System.out.println("[ModChecker] Mod list too long, left out "
+                        + (lines.size() - sent) + " of " + lines.size() + " mods.");
+            }
         });
     }
+
+    /**
+     * Folds line breaks in a mod's line into spaces, so a name or version that contains one
+     * cannot split a single mod across several lines of the list.
+     */
+    static String toSingleLine(String line) {
+        return line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
